When the main screen is recreated, for example after rotation or after the system reclaims it behind the login screen, it always reopens on the popular tab. Every tab fragment that was restored is thrown away and rebuilt, so loaded content and scroll position are lost. A login result that arrives afterwards continues the popular tab even if the user started on the product tab. The screen should come back on the tab the user left, reusing the restored tab fragments, and never show two copies of a tab. A fresh start should still open on the popular tab.

Today onCreate gets the support fragment manager, loops over getFragments(), and commits a removal for every fragment that is a BaseFragment. Then it calls mLinPop.performClick(). On a fresh start the list is empty, so nothing is removed and the popular tab is created and added. After a recreation, the fragment manager has already brought back every tab the user had opened. The loop removes all of them, and the four fields still start out null, so the click builds a new PopulerFragment and adds it. Whatever the other tabs had loaded is gone, and the tab the user was looking at is forgotten.

Nothing in the activity remembers which tab was shown. baseFragmen points at the current tab and onclkeImg gets an index from 0 to 3, but neither survives recreation, and there is no onSaveInstanceState. The popular tab is the only possible result.

This also affects login. netPhoneLogin picks the fragment to continue by comparing baseFragmen with populerFragment and proFragment. The Account Kit screen is probably started from one of those tabs with request code 99. If the activity is recreated while that screen is in front, baseFragmen is the fresh popular fragment when the result arrives. A login started on the product tab then ends with populerFragment.next() instead of proFragment.next().

There are two ways to get the old fragments back. One is to add each tab under a tag and look it up by tag later. The other is to use the loop the file already has and sort the restored fragments by class. Each tab has its own class, and those classes are only ever added to frame_line, so instanceof is enough. With the class approach, the add calls in onClick stay as they are. Fragments saved before this change, which carry no tag, are still recognised. So in the loop, a restored PopulerFragment, ProFragment, NewsFragment or UserFargment goes into its empty field. Anything else that is a BaseFragment is still removed, as today. A second instance of a class whose field is already set is also removed, so the container can never end up with two copies. getFragments() in older support libraries can hold null entries. instanceof is false for null, so those are skipped.

For the selected tab I save an index in the same 0 to 3 order that onclkeImg uses, under a fixed bundle key. In onSaveInstanceState I work the index out from baseFragmen by reference, just as netPhoneLogin already tells the tabs apart. This means onClick needs no extra bookkeeping in its four cases. The check has to be guarded. Before any tab is selected, baseFragmen and an unopened proFragment are both null, so a bare equality test would report tab 1. When baseFragmen is null, or matches none of the other three, the saved index is 0.

onCreate reads the index back with a default of 0. It keeps the startup going through a real click by calling performClick on the matching view from an array of the four tab layouts, in the same order. That way highlighting, the title and the transaction are still handled in one place, as the existing comment promises. An index outside 0 to 3 falls back to the popular tab instead of indexing past the array. A missing bundle does the same, so a fresh start behaves exactly as now.

hideAllFragment has to change. It currently hides only baseFragmen, and its comment argues that this is enough because each tap leaves exactly one tab shown. That is no longer true on the first click after recreation. baseFragmen is null, and the restored fragments may come back visible. I would rather not rely on the hidden flag that the fragment manager restores. So the method now hides every tab field that is not null. During ordinary taps this does the same as before, because only one of them is shown and hiding an already hidden fragment does nothing. A fragment created later in the same switch is not affected, because it does not exist yet when the hides are queued. The method's name finally matches what it does.

Take an example where the user is on the product tab, has opened the popular tab earlier, and rotates the device. Today the loop removes both the restored PopulerFragment and ProFragment, performClick on mLinPop adds a new PopulerFragment, onclkeImg(0) runs, and the title reads tab_menu_populer. With the change, onSaveInstanceState stores 1 because baseFragmen is proFragment. The loop puts both restored instances back into their fields, and performClick on mLinPro runs onClick. hideAllFragment hides both fragments and proFragment is shown again rather than added. baseFragmen becomes proFragment, onclkeImg(1) highlights the product tab, and the title reads tab_menu_pro. If a login result then arrives, netPhoneLogin calls proFragment.next().

On a fresh launch, for example from the splash screen through startActivity, savedInstanceState is null. The index is 0, getFragments() is empty, and the popular tab is added exactly as today. Callers therefore notice nothing unless the activity is actually recreated.

The removal commits in the loop still happen before the click's transaction, and all of it is inside onCreate before any state is saved. So commit() is safe here, just as it is in the present code.

Several comments become wrong and need updating. The field comment says each tab fragment stays null until its first tap and is added once; it can now also be restored. The comment in the popular case says only the first tap adds the fragment; it is now the first tap on a tab with no instance, created or restored. The comment after that case says the recorded tab lets the next tap hide it; hiding no longer depends on it, and it now decides which tab is saved. The baseFragmen comment should say the same. The hideAllFragment comment is rewritten to explain why every tab is hidden.

A test built on the existing launch helper should pin several things down. Recreate the activity after tapping the news tab. The title should then be the news string, and the activity should hold exactly one NewsFragment, the same instance the fragment manager restored. There should still be a single PopulerFragment. A bundle with an index of 7 should open on the popular tab. A fresh launch should still show the popular tab with its pressed icon. It is also worth checking that after recreation on the product tab, a successful registration response leads to proFragment.next() and not to the popular one.

@@ -57,8 +57,14 @@
     private TextView mTxUser;
     private LinearLayout mLineUser;
     /**
-     * Each of the four tab fragments stays null until its first tap, is then added to frame_line
-     * once, and is reused by later taps.
+     * Key under which the index (0 to 3, in onclkeImg order) of the shown tab is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each of the four tab fragments is either taken over from the fragments restored with the
+     * activity or stays null until its first tap. It is then added to frame_line once, and is
+     * reused by later taps.
      */
     private FragmentManager fragmentManager;
     private PopulerFragment populerFragment;
@@ -74,15 +80,30 @@
         initView();
         // This must be set before performClick below, because onClick starts a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Tab fragments restored from a saved state are removed, since the tabs add their own.
+        // Tab fragments restored from a saved state are taken over by their tabs, so each tab
+        // keeps its instance and state instead of being added again. Any other restored
+        // BaseFragment, or a second copy of a tab, is removed.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof BaseFragment) {
+            if (fragment instanceof PopulerFragment && populerFragment == null) {
+                populerFragment = (PopulerFragment) fragment;
+            } else if (fragment instanceof ProFragment && proFragment == null) {
+                proFragment = (ProFragment) fragment;
+            } else if (fragment instanceof NewsFragment && newsFragment == null) {
+                newsFragment = (NewsFragment) fragment;
+            } else if (fragment instanceof UserFargment && userFargment == null) {
+                userFargment = (UserFargment) fragment;
+            } else if (fragment instanceof BaseFragment) {
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
-        // Startup goes through the same onClick path as a real tap, so the popular tab is added,
-        // highlighted and titled.
-        mLinPop.performClick();
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Startup goes through the same onClick path as a real tap, so the saved tab (the popular
+        // tab on a fresh start or for an unknown index) is added or shown, highlighted and titled.
+        View[] tabs = {mLinPop, mLinPro, mLineNews, mLineUser};
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        tabs[tab].performClick();
     }
     private TextView mTitle;
 
@@ -118,15 +139,16 @@
             case R.id.lin_pop:
                 if (populerFragment == null) {
                     populerFragment = new PopulerFragment();
-                    // Only the first tap adds the fragment; later taps show the stored instance,
-                    // so the container never holds two copies.
+                    // Only a tab with no instance yet, neither created by an earlier tap nor
+                    // restored with the activity, adds the fragment; otherwise the stored
+                    // instance is shown, so the container never holds two copies.
                     transaction.add(R.id.frame_line, populerFragment);
 
                 } else {
                     transaction.show(populerFragment);
                 }
-                // Recording the visible tab lets the next tap hide it, and lets netPhoneLogin
-                // choose which fragment to continue.
+                // Recording the visible tab lets netPhoneLogin choose which fragment to continue,
+                // and lets onSaveInstanceState remember which tab to reopen.
                 baseFragmen = populerFragment;
                 onclkeImg(0);
                 break;
@@ -169,17 +191,27 @@
 
     /**
      * The tab fragment now shown, or null before the first tap; its BaseFragment type lets one
-     * field hold any of the four tabs.
+     * field hold any of the four tabs. It also decides which tab index is saved.
      */
     private BaseFragment baseFragmen;
 
     /**
-     * Only the tracked fragment is hidden. Since every tap leaves exactly one tab shown, that is
-     * enough to leave the container empty before the next add or show.
+     * Every tab fragment that exists is hidden. After a tap only the tracked one is shown, but
+     * fragments restored with the activity may come back shown, so all of them are hidden to
+     * leave the container empty before the next add or show.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
-        if (baseFragmen != null) {
-            transaction.hide(baseFragmen);
+        if (populerFragment != null) {
+            transaction.hide(populerFragment);
+        }
+        if (proFragment != null) {
+            transaction.hide(proFragment);
+        }
+        if (newsFragment != null) {
+            transaction.hide(newsFragment);
+        }
+        if (userFargment != null) {
+            transaction.hide(userFargment);
         }
     }
 
@@ -246,6 +278,26 @@
             // exit.
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Keeps the index of the shown tab, in the same 0 to 3 order as onclkeImg, so a recreated
+     * activity opens on it again. Before any tab is shown the popular tab (0) is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 0;
+        if (baseFragmen != null) {
+            if (baseFragmen == proFragment) {
+                tab = 1;
+            } else if (baseFragmen == newsFragment) {
+                tab = 2;
+            } else if (baseFragmen == userFargment) {
+                tab = 3;
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
     @Override
